The winners and playing-friends requests put the event id and page number into the address exactly as they come. Any value with a character that has a meaning in a URL, such as a space, a `#` or a `%`, gives a broken address or one that loses its game type and page number. An event id should reach the server as the value the caller supplied, whatever characters it holds. Plain numeric ids and page numbers must produce the same addresses as today, and a missing value must still fail with NullPointerException.

Both paged requests start from a fixed address with placeholders in braces and swap in values from params with String.replace. For winners that is the eventId in the path and then the pageNo in the query; for playing friends it is only the pageNo. String.replace knows nothing about URLs, so the value lands in the address character for character. That is right for digits and wrong for anything a URL reserves or does not allow.

The worst case is a quiet one. With eventId "cup#3" and pageNo "1", the present lines build an address ending in winners/cup#3?game_type=1&pageNo=1. Everything after the # is a fragment, which is not part of what an HTTP client sends, so the server is asked for the winners of "cup" with no game type and no page. An eventId of "a b" leaves a raw space in the address, which is not valid at all. A literal % is just as bad, because the receiving side takes it as the start of an escape.

The cause is one missing step, the same in both cases: the value has to be percent-encoded before it takes the placeholder's position. I want that step in a single private method that takes the address, the placeholder and the params key, so that the two cases cannot drift apart. Encoding inline would mean three copies of the same expression, each wrapped in handling for the checked UnsupportedEncodingException. Asking callers to encode is worse: the friends request also sends params in the request itself, so an encoded pageNo there would probably be encoded a second time.

URLEncoder from the standard library does nearly all the work, with one catch. It follows form rules and writes a space as +, which means a space only in a query; in a path a + is simply a plus sign. The eventId sits in the path, so I turn + into %20 afterwards. That is safe because a real plus in the value has already become %2B by then, so any + left in the result can only come from a space. And %20 is equally valid in the query, so one rule serves both positions.

With the new lines, "cup#3" and "1" give winners/cup%233?game_type=1&pageNo=1, and the game type and page stay in the query where they belong. "a b" gives winners/a%20b with the same query. The ordinary input, eventId "9" and pageNo "1", still gives winners/9?game_type=1&pageNo=1, because digits pass through the encoder untouched. There is a small side benefit: braces are encoded too, so an eventId that happened to contain the text {PAGE_NO} is no longer rewritten by the second replacement.

A missing key deserves care, since the comment above the addresses promises NullPointerException. URLEncoder.encode throws that for a null string just as String.replace does for a null replacement, so the promise holds without any extra check. The comment does need new wording, because it describes the values as going in through a bare String.replace. The unsupported-encoding branch cannot be reached in practice, as every Java platform must provide UTF-8; I rethrow it as IllegalStateException so that execute keeps its signature.

For callers, the data helper runs codes 3 and 4 through execute, and nothing about those calls has to change. The params map is only read, so the winners request still hands the same raw map to the network helper. The one input that behaves differently for the worse is a value that somebody has already encoded by hand, which would now be encoded twice. The ids are probably plain numbers, but it is worth checking where eventId is put into the map.

A test should pin the address handed to the network helper for both paged requests. I would cover a numeric id and page giving the same address as before, an id with a space giving %20 and not +, an id with a + giving %2B, an id with a # keeping the query intact, and a non-ASCII letter such as é giving %C3%A9. A last case should leave out pageNo and expect NullPointerException. It also still has to be checked that the server accepts an encoded slash in the path, since some servers treat %2F specially.

@@ -11,6 +11,8 @@
 import com.syberia.helpers.NetworkHelper;
 import com.syberia.interfaces.NetworkInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * {PAGE_NO} and {eventId} are filled with String.replace, so a missing key in params throws
-     * NullPointerException.
+     * {PAGE_NO} and {eventId} are filled by fillPlaceholder, which percent-encodes the value from
+     * params. Callers therefore put plain, unencoded values in params. A missing key in params
+     * throws NullPointerException.
      */
     public static String GET_PAC_MAN_GAME_URL = "https://api.rewards.example/api/games/home?game_type=1";
     public static String START_PAC_MAN_GAME_URL = "https://api.rewards.example/api/games/join?game_type=1";
@@ -50,6 +53,29 @@
     public PacManApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
         this.headers = headers;
+    }
+
+    /**
+     * Puts the value stored in params under key in place of placeholder, percent-encoded as UTF-8
+     * so that it stays one path segment or one query value whatever characters it holds.
+     *
+     * @param url         address that contains the placeholder
+     * @param placeholder text to replace, braces included
+     * @param key         key of the value in params; a missing one throws NullPointerException
+     * @return the address with the encoded value filled in
+     */
+    private String fillPlaceholder(String url, String placeholder, String key) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(params.get(key), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as "+", which means a space only in a query, not in a path.
+        // A real plus sign is already "%2B" here, so each "+" left stands for a space.
+        encoded = encoded.replace("+", "%20");
+        return url.replace(placeholder, encoded);
     }
 
     /**
@@ -74,15 +100,16 @@
             case GET_PAC_MAN_WINNERS:
 
                 // Example: eventId "9" and pageNo "1" give .../winners/9?game_type=1&pageNo=1.
-                String url = GET_PAC_MAN_WINNERS_URl.replace("{eventId}", params.get("eventId"));
-                url = url.replace("{PAGE_NO}", params.get("pageNo"));
+                // An eventId of "a b" gives .../winners/a%20b?game_type=1&pageNo=1.
+                String url = fillPlaceholder(GET_PAC_MAN_WINNERS_URl, "{eventId}", "eventId");
+                url = fillPlaceholder(url, "{PAGE_NO}", "pageNo");
                 String tag_string_req2 = "PacMan Winners";
                 networkHelper.stringRequest(tag_string_req2, Request.Method.GET, url, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
 
 
             case GET_PAC_MAN_PLAYING_FRIENDS:
-                String url1 = GET_PAC_MAN_PLAYING_FRIENDS_URL.replace("{PAGE_NO}", params.get("pageNo"));
+                String url1 = fillPlaceholder(GET_PAC_MAN_PLAYING_FRIENDS_URL, "{PAGE_NO}", "pageNo");
                 String tag_string_req3 = "PacMan Players";
                 // This list is fetched with POST, sending params in the request while the page
                 // number is also in the URL.
